The together-friends screen always opens with its dialog hidden. The flag that gates the dialog is remembered with a fixed false, and nothing the host passes in can change that. So a caller that already knows the dialog should be up as soon as the screen appears has no clean way to ask for it. It would have to flip the flag after the first frame, which shows the screen without the dialog for a moment.

Hosts should be able to say, when they build the screen lambda, that the dialog starts open. Existing callers should keep today's closed-by-default behaviour unchanged.

This class is a Compose lambda with two paths, picked by `kind`. The activity constructor sets kind 0, and `invoke` then renders the screen. That path collects the UI state and reads a remembered `ComposeSetter`. On first composition the setter is created with `SnapshotStateKt.mutableStateOf(Boolean.FALSE)` and stored through `updateRememberedValue`. Later in the same body, `composeSetter.getValue()` decides between the replace group that calls `BasicDialog.show` and the empty replace group. Because the initial value is hard-coded to false, the first frame never shows the dialog. The comment next to it says so outright: false keeps the dialog hidden until the flag is set.

The need is therefore an input that chooses the starting value of that flag. The flag object itself already exists. It is passed to `TogetherFriendsActivity$ObserveEffects`, to the dismiss action and to the dialog content. Everything downstream already reacts to it being true. Only its creation is fixed. Making the initial value configurable reuses the whole existing path, and the first frame can show the dialog with no extra state.

I could set the flag from inside the launched effect instead. `TogetherFriendsActivity$ObserveEffects` already receives the holder and could write true into it. That is worse in two ways. A launched effect runs after the first composition, so the screen would draw once without the dialog and then recompose. And the choice would live inside the activity's effect code rather than with whoever builds the lambda. Setting the value where the state is created avoids both problems.

The value has to reach `invoke`, and the class keeps everything in final fields, so I add a final boolean, `dialogInitiallyShown`. Java requires a final field to be assigned in every constructor. The Function0 constructor for the voice player branch therefore sets it to false. That branch never reads it, so its behaviour stays exactly as now. That constructor also ignores its int argument and always picks kind 1. I leave this alone, since it is unrelated to the dialog.

For the screen branch I keep the existing one-argument constructor, because other code probably builds the lambda that way. It now delegates to a new two-argument constructor with false. Existing callers therefore still get `mutableStateOf(Boolean.FALSE)` on first composition, the same as today. The new constructor takes the activity and the boolean, sets `kind` to 0, `target` to the activity, and stores the flag. The shape follows the existing constructor so the two read alike.

Inside `invoke`, the only logic that changes is the argument to `mutableStateOf`. It becomes `Boolean.valueOf(this.dialogInitiallyShown)`. The surrounding guard `if (u == empty)` stays, so the initial value is still used only when nothing is remembered yet. The comment above it has to change because it currently promises the dialog is always hidden at first. The header comment also describes the remembered boolean, so I extend it to say the screen can start with the dialog open.

A concrete case shows the difference. Today, `new TogetherFriendsComposable(activity)` creates a false flag on first composition. The check `((Boolean) composeSetter.getValue()).booleanValue()` is false, so the composer opens group -1949626401 and closes it at once. With the new lines, that call still goes through `this(activity, false)`, produces the same false flag and takes the same empty group. With `new TogetherFriendsComposable(activity, true)`, the first composition creates a true flag and enters group -1951164962. There it remembers `new DismissOrResetAction(composeSetter, 1)` and calls `BasicDialog.show` with flags 390 and 2, all on the very first frame.

One edge case is that the option is read only once. After the holder is remembered, later recompositions find `u` non-empty and never look at `dialogInitiallyShown` again. Whatever the dismiss action and the effect do to the flag stays in charge after that. This is what I want: the option means "start open", not "keep open". Closing the dialog must not make it reappear on the next recomposition. I state this in the field's comment so nobody expects it to act as a live binding.

Another edge case is the ordering of remembered slots. The state is still created in the same slot and at the same position in the body as before. The replace groups still carry the same keys. Whether the dialog group appears on the first pass does not disturb the `TogetherFriendsActivity$TrackTogetherSend` slot or the later effects, because each branch opens its own group. So turning the option on changes which group is populated first, but not the slot layout that follows. The effect keyed on the activity and view instance is unaffected too. Its `changedInstance` checks do not involve the new field.

There is nothing else in the file to touch. The voice player path, the theme wrapping and the two launched effects all stay as they are. The only visible differences for callers are the new constructor and the new public field. Both are additions, so code that uses `kind`, `target` or either existing constructor keeps compiling and behaving as before.

A test should pin down both defaults and the new path. It would compose the lambda built with the one-argument constructor and assert that no dialog content appears on the first frame. It would then compose one built with true and assert the dialog content is present without any further recomposition. Finally, it would trigger the dismiss action and assert the dialog disappears and does not return on the next recomposition, which confirms the option is read only when the flag is first remembered. A trivial unit check could also assert that the voice player constructor leaves the new field false.

@@ -2,7 +2,8 @@
  * Composable lambda with two behaviours chosen by the constructor. Built from a
  * TogetherFriendsActivity (kind 0), it renders that activity's screen; built from a Function0
  * (kind 1), it shows the voice player with that function. The screen path collects the view
- * model's UI state and keeps a remembered boolean that gates a dialog. It also launches two
+ * model's UI state and keeps a remembered boolean that gates a dialog; the screen can start with
+ * that dialog already open when the caller asks for it. It also launches two
  * effects and wraps the screen content in the app theme.
  */
 package unnamed;
@@ -23,10 +24,18 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether the screen branch starts with its dialog already open. Read only on the first
+     * composition, when the remembered flag is created, so it means "start open" and not
+     * "keep open". The voice player branch ignores it.
+     */
+    public final boolean dialogInitiallyShown;
+
     public TogetherFriendsComposable(int i, Function0 function0) {
         // Always chooses the voice player branch, whatever the int argument.
         this.kind = 1;
         this.target = (Object) function0;
+        this.dialogInitiallyShown = false;
     }
 
     @Override
@@ -44,9 +53,11 @@
                     Object u = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (u == empty) {
-                        // Created once and kept across recompositions; false keeps the dialog
-                        // hidden until the flag is set.
-                        u = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+                        // Created once and kept across recompositions. It starts from
+                        // dialogInitiallyShown: false keeps the dialog hidden until the flag is
+                        // set, true shows it on the first frame. Later recompositions reuse the
+                        // remembered holder and do not read the option again.
+                        u = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.dialogInitiallyShown));
                         composer.updateRememberedValue(u);
                     }
                     ComposeSetter composeSetter = (ComposeSetter) u;
@@ -102,10 +113,20 @@
     }
 
     /**
-     * Builds the screen branch for the given activity.
+     * Builds the screen branch for the given activity, with the dialog hidden at first.
      */
     public TogetherFriendsComposable(TogetherFriendsActivity togetherFriendsActivity) {
+        this(togetherFriendsActivity, false);
+    }
+
+    /**
+     * Builds the screen branch for the given activity. When dialogInitiallyShown is true, the
+     * dialog is shown from the first composition; dismissing it afterwards works as usual and
+     * does not bring it back on later recompositions.
+     */
+    public TogetherFriendsComposable(TogetherFriendsActivity togetherFriendsActivity, boolean dialogInitiallyShown) {
         this.kind = 0;
         this.target = togetherFriendsActivity;
+        this.dialogInitiallyShown = dialogInitiallyShown;
     }
 }
